A downloaded video can only report where its file should be and whether that file exists. Nothing in the model can remove a download, say how much space it takes, or tell whether it is finished and still on disk. Screens have to combine the progress value and the existence check themselves, and removing a video would leave a progress of 100 pointing at a missing file. The model should be able to delete its own file and reset its progress, report the file's size, and answer whether the video is fully downloaded. Existing path and existence results must stay as they are.

Today the model holds an id, title, URL, thumbnail URL and an integer progress. It maps itself to a file named from NAME_PREFIX plus the id, inside DownloadedSyllabus.DOWNLOADS_FOLDER under the app's files directory. getFilePath and fileExists each build that folder, create it if it is missing, and then resolve getFileName() inside it. The three folder lines are copied word for word between the two methods. That is all the file-side behaviour the model has.

What it lacks follows from how it is used. The detail screen decides a video is playable with getProgress() == 100 combined with fileExists(this). The syllabus list treats progress below 100 as not finished. So the notion "fully downloaded" lives in callers as a pairing of two values that the model never ties together. There is no way to get rid of a download either. Any deletion would have to rebuild the folder path outside the model. It would also have to remember to reset progress, or the list would keep treating the video as finished even though the file is gone. There is also no way to show how big a download is, which is the natural thing a downloads screen wants next to each entry.

I want the model to own its file completely: where it is, whether it exists, how big it is, whether the download is complete, and how to remove it. First I pull the duplicated folder logic into one private helper, getFile(Context). It creates the folder if needed and returns the File for getFileName(). getFilePath becomes its absolute path and fileExists becomes its exists(). Both keep exactly what they return today. The folder-creating side effect documented on fileExists also stays, because the helper still calls mkdirs when the folder is missing. The comment on fileExists therefore stays true and I leave it alone. Every new operation goes through the same helper, so path, existence, size and deletion can never drift apart. I rewrite the class header comment to say that, instead of only naming getFilePath and fileExists.

Second, I add a constant PROGRESS_COMPLETE with value 100 next to NAME_PREFIX. It is static, so Realm does not store it and the schema is unchanged. The stored fields id, title, url, progress and thumbUrl stay exactly as they are, so existing saved data keeps loading.

Third, isDownloaded(Context) returns true when getProgress() is at least PROGRESS_COMPLETE and fileExists(context) is true. I choose "at least" rather than the equality the detail screen uses. The download service writes a computed percent, and a value that overshoots 100 should not make a finished file look unfinished. For every value from 0 to 100 the two checks agree. Callers that keep their own equality check still work unchanged; the new method is only there for them to adopt.

Fourth, getFileSize(Context) returns the file's length in bytes, or 0 when there is no file. File.length already yields 0 for a missing file. I still check exists() explicitly so the documented contract does not lean on that detail.

Fifth, deleteFile(Context) removes the file and sets progress back to 0, so the same video can be downloaded again from scratch. If the file is present and delete() fails, it returns false and leaves progress untouched. A file that is still there must not be described as not downloaded. If there is no file at all, deletion has nothing to do: it resets progress and returns true, which also clears a stale 100 left over from a file removed outside the app. There is a Realm subtlety here. Setting progress on a managed instance outside a write transaction throws. I state in the method's comment that callers holding a managed object must call it inside a transaction, the same way the download service already has to when it calls setProgress. An unmanaged instance, like the ones the adapter builds with the four-argument constructor, can call it anywhere.

I consider two alternatives and reject them. Making deleteFile only remove the file, and leaving progress to the caller, would keep Realm out of the method. But it would rebuild exactly the split responsibility I am trying to remove: forgetting the reset makes the syllabus list think the video is complete. Making fileExists stop creating the folder is tempting, since a pure check with a side effect is odd. But its comment documents the behaviour, and nothing asks for it to change, so it stays.

Two worked examples. Take a video with id 7 and progress 100 whose file in the downloads folder is missing. Today getFilePath ends in the downloads folder with video_7, fileExists returns false, and a caller checking progress alone would call it finished. With the new lines, the path and fileExists results are identical, isDownloaded returns false, getFileSize returns 0, and deleteFile returns true and sets progress to 0. Now take the same id with progress 100 and a 2048-byte file present. isDownloaded returns true and getFileSize returns 2048. After deleteFile the file is gone, fileExists is false, progress is 0, and the method returns true.

Nothing else in the file needs to change. The constructor still starts progress at 0, toString still prints the same fields under the same labels, and the getters and setters keep their names and behaviour. The existing callers compile and receive the same values from getFilePath, fileExists, getFileName, getProgress and the rest. The download service still writes to the file named by getFileName, which the new helper resolves the same way. So a file downloaded before this change is found, sized and deleted by the new methods without any migration.

A test should pin down several cases. With an existing file, getFilePath still equals the absolute path of video_ plus the id inside the downloads folder, and getFileSize matches the bytes written. isDownloaded is false at progress 99 with a file, false at progress 100 without one, and true at progress 100 with one. deleteFile on an unmanaged object with a file returns true, removes the file and leaves progress at 0. deleteFile with no file still returns true and resets progress. A managed instance inside a Realm transaction behaves the same after deleteFile, and its reset progress survives reading the object back.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded video in Realm under its id, with its title, source URL, thumbnail URL and
- * integer progress, and maps it to a file in the shared downloads folder. getFileName feeds both
- * getFilePath and fileExists, so they always point at the same file.
+ * integer progress, and maps it to a file in the shared downloads folder. Every file operation
+ * (path, existence, size, completeness and deletion) resolves the file through getFile, which
+ * uses getFileName, so they always point at the same file.
  */
 package tv.classroom.app.capacitacionmovil.modules.dataManager.model.downloads;
 
@@ -15,6 +16,11 @@
 public class DownloadedVideo extends RealmObject {
 
     public final static String NAME_PREFIX = "video_";
+
+    /**
+     * Progress value stored once every byte of the video has been written to disk.
+     */
+    public final static int PROGRESS_COMPLETE = 100;
 
     @PrimaryKey
     public int id;
@@ -77,12 +83,7 @@
      * is missing.
      */
     public String getFilePath(Context context) {
-        File folder = new File(context.getFilesDir(), DownloadedSyllabus.DOWNLOADS_FOLDER);
-
-        if (!folder.exists())
-            folder.mkdirs();
-
-        return new File(folder, getFileName()).getAbsolutePath();
+        return getFile(context).getAbsolutePath();
     }
 
     /**
@@ -90,16 +91,43 @@
      * exists.
      */
     public boolean fileExists(Context context) {
-        File folder = new File(context.getFilesDir(), DownloadedSyllabus.DOWNLOADS_FOLDER);
-
-        if (!folder.exists())
-            folder.mkdirs();
-
-        return new File(folder, getFileName()).exists();
+        return getFile(context).exists();
     }
 
     public String getFileName() {
         return NAME_PREFIX + getIdString();
+    }
+
+    /**
+     * True only when progress has reached PROGRESS_COMPLETE and the file is still on disk, so a
+     * video whose file was removed is not reported as playable.
+     */
+    public boolean isDownloaded(Context context) {
+        return getProgress() >= PROGRESS_COMPLETE && fileExists(context);
+    }
+
+    /**
+     * Size in bytes of the downloaded file, or 0 when there is no file yet.
+     */
+    public long getFileSize(Context context) {
+        File file = getFile(context);
+
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Removes the downloaded file and sets progress back to 0 so the video can be fetched again.
+     * On a managed instance this must run inside a Realm write transaction. Returns false only
+     * when a file was present and could not be deleted; progress is left untouched in that case.
+     */
+    public boolean deleteFile(Context context) {
+        File file = getFile(context);
+
+        if (file.exists() && !file.delete())
+            return false;
+
+        setProgress(0);
+        return true;
     }
 
     /**
@@ -125,4 +153,17 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Resolves the video file inside the shared downloads folder, creating the folder first if it
+     * is missing.
+     */
+    private File getFile(Context context) {
+        File folder = new File(context.getFilesDir(), DownloadedSyllabus.DOWNLOADS_FOLDER);
+
+        if (!folder.exists())
+            folder.mkdirs();
+
+        return new File(folder, getFileName());
+    }
 }
